The cache loader always builds the map it reads with the service-wide default size. A caller that knows a saved map should be held at a different size, such as a small one loaded only to merge and delete, has no way to request that. The request extras carry nothing about size.

Callers should be able to pass an optional CACHE_SIZE extra with a load request. Without it, the current default behaviour must stay exactly as it is. A size that cannot work should be reported as an error. The size used should come back in the result broadcast, as the other request extras do.

Today `onHandleIntent` reads two extras, FILENAME and MERGE_AND_DELETE. It checks the name, looks the file up with `getFileStreamPath`, and calls `AudioCacheMap.load(this, fileName, AudioCacheService.getDefaultCacheSize())`. The size argument is fixed. Whatever the caller knows about the map it is asking for, the loader sizes it by the service default. The only path into this service is an intent, and the service starts the loader with `new Intent(this, AudioCacheLoader.class)`. So an intent extra is the natural way to carry a size, next to the two that already exist.

I want a third optional extra, `com.mivorio.dev628657.app616871.extra.CACHE_SIZE`, read as an int. The file spells its extra and action names out in full as string literals and defines no constants. I keep that style and write the new name the same way, so a receiver or sender can match it textually against the existing ones.

I must not break existing callers, so "absent" and "zero" have to be told apart. `getIntExtra` alone cannot do that: with a default of 0, a request without the extra and a request with CACHE_SIZE 0 look identical. I therefore also record `intent.hasExtra(...)` as `sizeGiven`. When the extra is absent, the load call is the same expression as today, with `AudioCacheService.getDefaultCacheSize()`. The copy.dat load that the test waits on keeps getting LOADED exactly as before.

When the extra is present, a non-positive value makes no sense for a cache, so I treat it like the empty-name case. It is reported as ERROR before `getFileStreamPath` is called, and storage is not touched. I put this check in an `else if` right after the null-or-empty name check. A missing name still wins and gives ERROR with a null FILENAME, which keeps the existing comment about that case true. I chose ERROR over a silent fall-back to the default. A caller that asked for a size and got a different one without notice would be harder to debug than one that gets a clear failure.

One subtlety is the type. If a caller puts the size as a long or a string, `hasExtra` is true but `getIntExtra` cannot read it and returns the default 0. That lands in the ERROR branch. This is the right outcome for a malformed request, and it is worth stating in the comment above the new reads so nobody wonders why a long size fails.

For the load itself I do not copy the default into an int local. I do not want to assume what `getDefaultCacheSize` returns, or whether `load` takes an int or a long. So I choose between two calls with a conditional expression: `AudioCacheMap.load(this, fileName, cacheSize)` when `sizeGiven`, otherwise the original call unchanged. An int argument works either way, because it widens if the parameter is long. The default branch is textually identical to the current call, so its typing cannot change.

The outcome logic after the load stays as it is. The `cancelled` check still decides between CANCELLED and LOADED, and `putCacheMap` is still only called when not cancelled. An IOException from `load` still becomes ERROR. FILE_NOT_FOUND is still decided before any size is used. So a missing file with CACHE_SIZE 50 reports FILE_NOT_FOUND, not ERROR, which is what a receiver would expect.

The result broadcast already echoes both request extras so receivers know which request an answer belongs to. I extend that: when `sizeGiven`, the broadcast also carries CACHE_SIZE with the value that was read. I only add it when it was given. A receiver can then tell "default size" from "explicit size" by `hasExtra` in the same way the loader does, and broadcasts for existing callers keep exactly the extras they carry now.

Here are two examples. Take a request with FILENAME "copy.dat" and no CACHE_SIZE for an existing, valid file. Today this gives a default-sized map, `putCacheMap("copy.dat", map)` and LOADED with FILENAME and MERGE_AND_DELETE. After the change it gives exactly the same, and no CACHE_SIZE appears in the result. Now take FILENAME "copy.dat" with CACHE_SIZE 0. Today the size is ignored and the result is again LOADED with a default-sized map. After the change the result is ERROR without reading the file, and the broadcast carries FILENAME "copy.dat", MERGE_AND_DELETE and CACHE_SIZE 0. With CACHE_SIZE 50 the map is loaded with 50, and LOADED comes back with CACHE_SIZE 50.

The header comment says the map is sized by the service default and that "both" request extras are echoed. Both become false, so I update them to describe the optional size and the third echoed extra. Nothing else in the file needs to change. `onDestroy` and the cancellation flag are unaffected.

A test should pin down four things. The absent-extra case must still produce LOADED with no CACHE_SIZE in the broadcast. A zero or negative CACHE_SIZE must produce ERROR with the size echoed. A positive size must produce LOADED with the same size echoed. A missing file with a valid size must still produce FILE_NOT_FOUND. If `AudioCacheMap` exposes its capacity, checking that the registered map really has the requested size would be worthwhile too, but that probably still has to be checked against its API.

@@ -1,9 +1,10 @@
 /*
  * Serves one cache-load request at a time on IntentService's worker thread. It checks the FILENAME
- * extra, loads that file from the app's files as an AudioCacheMap sized by AudioCacheService's
- * default, and registers it with AudioCacheService. It then sends exactly one local broadcast:
- * ERROR, FILE_NOT_FOUND, CANCELLED or LOADED. Both request extras are copied into that broadcast,
- * so a receiver knows which file it concerns and whether to merge.
+ * extra, loads that file from the app's files as an AudioCacheMap sized by the optional
+ * CACHE_SIZE extra or, without it, by AudioCacheService's default, and registers it with
+ * AudioCacheService. It then sends exactly one local broadcast: ERROR, FILE_NOT_FOUND, CANCELLED
+ * or LOADED. The request extras are copied into that broadcast, so a receiver knows which file it
+ * concerns, whether to merge and, if one was asked for, which size was used.
  */
 package com.mivorio.dev628657.app616871;
 
@@ -17,7 +18,9 @@
 /**
  * Reads a cache map saved in the app's files, registers it with
  * {@link AudioCacheService#putCacheMap} under its file name and reports the outcome by local
- * broadcast. MERGE_AND_DELETE is echoed back.
+ * broadcast. MERGE_AND_DELETE is echoed back. A positive int CACHE_SIZE extra replaces the default
+ * size for this one load and is echoed back as well; a CACHE_SIZE that is not a positive int is
+ * reported as ERROR.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -37,11 +40,21 @@
     {
         final String fileName = intent.getStringExtra("com.mivorio.dev628657.app616871.extra.FILENAME");
         final boolean merge = intent.getBooleanExtra("com.mivorio.dev628657.app616871.extra.MERGE_AND_DELETE", false);
+        // hasExtra tells "no size asked for" apart from a size of 0. A size put as another type
+        // reads as 0 here and is therefore rejected below.
+        final boolean sizeGiven = intent.hasExtra("com.mivorio.dev628657.app616871.extra.CACHE_SIZE");
+        final int cacheSize = intent.getIntExtra("com.mivorio.dev628657.app616871.extra.CACHE_SIZE", 0);
 
         String action;
         // A null or empty name is reported as ERROR without touching storage.
         if ( (fileName == null) || (fileName.length() == 0) )
         {
+            action = "com.mivorio.dev628657.app616871.AudioCacheLoader.broadcast.ERROR";
+        }
+        else if (sizeGiven && (cacheSize <= 0))
+        {
+            // A size that cannot hold anything is reported as ERROR without touching storage,
+            // rather than silently falling back to the default.
             action = "com.mivorio.dev628657.app616871.AudioCacheLoader.broadcast.ERROR";
         }
         else
@@ -57,7 +70,10 @@
             {
                 try
                 {
-                    AudioCacheMap map = AudioCacheMap.load(this, fileName, AudioCacheService.getDefaultCacheSize());
+                    // Without a requested size the map is sized exactly as before.
+                    AudioCacheMap map = sizeGiven
+                            ? AudioCacheMap.load(this, fileName, cacheSize)
+                            : AudioCacheMap.load(this, fileName, AudioCacheService.getDefaultCacheSize());
                     // A load stopped by onDestroy does not replace what is registered.
                     if (cancelled)
                     {
@@ -85,6 +101,12 @@
         // In the ERROR case for a missing name this extra is null.
         resultIntent.putExtra("com.mivorio.dev628657.app616871.extra.FILENAME", fileName);
         resultIntent.putExtra("com.mivorio.dev628657.app616871.extra.MERGE_AND_DELETE", merge);
+        // The size is echoed only when one was asked for, so a receiver can check hasExtra the
+        // same way and broadcasts for requests without it keep their extras.
+        if (sizeGiven)
+        {
+            resultIntent.putExtra("com.mivorio.dev628657.app616871.extra.CACHE_SIZE", cacheSize);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
